When a raw record splits into fewer than 60 items, or one of its items is not a byte array, lineToBean fails only after it has already overwritten the earlier fields of the bean. The caller is left with a mix of new and old values, and nothing in the failure names the field concerned. Such a record should be refused before the bean changes at all, with a message giving the position and name of the first bad item. The exception types should stay as they are, and records with surplus items should still be accepted.

The read direction takes the list that extract returns and trusts it completely. Each setter fetches its own element by a literal index and casts it to byte[] on the spot, so the shape of the record is tested only as a side effect of filling the bean. The comment above the extract call admits as much: a short list throws at the first missing index, after the earlier setters have already changed the bean.

Take a list of 58 entries, indexes 0 to 57. Today the DTTI_KANJ setter at index 56 and the YOBI setter at index 57 both succeed, and then list.get(58) for SKSI_DATE throws IndexOutOfBoundsException. By then the bean carries the new record in everything up to YOBI, while SKSI_DATE and SKSI_TME still hold whatever was there before. If the caller reuses one bean across records, that is a blend of two records, and nothing on the bean reveals it.

The other case is an element of the wrong type. Suppose index 57 holds a String. The cast in the YOBI line throws ClassCastException, again after DTTI_KANJ and its predecessors are stored. The standard exception speaks of two classes, or for the short list of an index and a size, but never of YOBI or SKSI_DATE. Whoever reads the trace has to look up the setter line to learn which field is meant.

Both faults share a cause: the check and the assignment are the same expression. They can be separated without touching the assignments, because everything needed to judge the list is available as soon as extract returns. So I want one pass over the list between the extract call and the first setter, and the setters stay as they are, casts included.

The obvious alternative is to convert every element into a temporary array first and have the setters only store the results. That would also cover a failure inside toBytes, which my check does not. But it means rewriting every setter line, and the literal index that ties a setter to its item definition is exactly what is easiest to damage in such a rewrite. I prefer the smaller guarantee, with a comment stating plainly that a later exception can still leave the bean partly filled.

Catching the exception and restoring the old bean values is worse still. It needs a snapshot of every field on every record, good or bad, to serve a rare case. Checking up front costs a size comparison and a type test per item, which should be negligible beside the splitting and converting that happens anyway.

To name the bad item I need the field names in record order, and the bean setters express that order only as code. A constant table of names, ITEM_NAMES, gives the check both its messages and its expected count, so the figure 60 is not typed a second time in the logic. I take the names from the setters without their prefix and put one on each line, so the table can be compared with the setter list by eye.

The price is one more list that must keep the same order. The file header already warns that the two methods and the file definition have to agree on what index i means, and that warning would be incomplete once the table exists. I extend it to name the table and to say that its length decides how many items a record needs on reading. A wrong order in the table would only mislabel a message, but a wrong length would refuse good records or let short ones through.

I keep the exception types: IndexOutOfBoundsException for a missing item and ClassCastException for a wrong type. A dedicated exception would read better, but any code that catches the present ones would stop catching them, and nothing in the need calls for that. Only the text and the moment of throwing change. The Javadoc of lineToBean mentions neither exception today, so I document both there.

The pass walks the indexes upwards and tests for a missing item and then for a wrong type at each one. A list with a bad element at index 3 and only 58 entries therefore still reports the bad element first, which is what the setters would have hit first. A failure inside toBytes is the one thing whose turn can move: a short record in which an early item also fails to convert now reports the shortage instead. I accept that, since a record of the wrong shape is the more basic fault.

Null elements need care. Casting null to byte[] succeeds in Java, so today a null entry goes straight through to toBytes, and what happens there is that method's business. An instanceof test alone would reject it, so the check lets null pass explicitly. Surplus entries are a similar matter of restraint: anything past index 59 is ignored now and stays ignored, because refusing longer records could break input that is read without trouble today. The comment beside the last setter says there is no check on the entry count, which becomes false, so it has to say that only short lists are refused.

With the new behaviour, the 58-entry list fails before any setter runs, with the message "Record has 58 items, expected 60; first missing item is index 58 (SKSI_DATE)". The String at index 57 gives "Item index 57 (YOBI) is java.lang.String, expected byte[]". In both cases the bean holds exactly what it held before the call. A list of 60 byte arrays passes the check and reaches the same setters with the same elements.

The messages carry counts, positions, field names and a class name, and deliberately none of the record's bytes. Records like this one probably hold member details, and exception texts tend to end up in logs. The position is the zero-based index, the same number the setters and getItemDef use, so it leads directly to the right line without any conversion.

A test should fill a bean with known values, feed it a record that splits into 58 items, and assert both the exception type and that every field is untouched, the first one included. The same shape of test works for an element that is not a byte array, probably through a subclass or stub that controls what extract returns. Further cases should pin that a null element still reaches toBytes, that a 61-entry list is accepted, and that the names in the table follow the setter order, for instance by shortening the list step by step and comparing the reported name.

@@ -5,8 +5,9 @@
  * and the result is stored in the bean's i-th field. Writing runs the other way: each bean field
  * goes through getBytesValue, is appended to the reused line buffer at a running offset, the file
  * definition's newline follows, and a trimmed copy is returned. Index i must name the same field
- * in both methods and in the file definition's item order, so any change to one list must be made
- * in the other as well.
+ * in both methods, in ITEM_NAMES and in the file definition's item order, so any change to one
+ * list must be made in the others as well. The length of ITEM_NAMES is also the number of items a
+ * record must have to be read.
  */
 package jp.or.talmeto.olive.fd.f_ovhd37050_27;
 
@@ -20,6 +21,72 @@
  * F_OVHD37050_27論理ファイルのLineMapperクラスです。
  */
 public class F_OVHD37050_27BinLineMapper extends LineMapper {
+
+	/**
+	 * 項目名の一覧です。並び順はファイル定義の項目順と同じです。
+	 */
+	private static final String[] ITEM_NAMES = {
+		"KKAKI",
+		"YUB",
+		"COOP_CODE",
+		"SKBSI_CODE",
+		"JGS_CODE",
+		"KUMIAIIN_CODE",
+		"HAN_CODE",
+		"RCD_KBN",
+		"KUMIAIIN_CODE_OYA",
+		"HYOJI_MEI",
+		"KUMIAIIN_YUBIN_NO",
+		"KUMIAIIN_ADR_ONE",
+		"KUMIAIIN_ADR_TWO",
+		"KUMIAIIN_ADR_THREE",
+		"KUMIAIIN_ADR_FOUR",
+		"KUMIAIIN_MEI",
+		"SAMA",
+		"COOP_MEI_KANA",
+		"PEGE_NO",
+		"DTTI_KBN",
+		"HAN_MEI",
+		"SHZK_SIS_MIDASI",
+		"SHZK_SIS_MEI",
+		"SEIKYO_MEI_KANJ",
+		"TIAWS_JGS_MEI",
+		"TIAWS_JGS_TELNUM",
+		"SKYU_YM_YEAR",
+		"SKYU_YM_MON",
+		"SKSI_DATE_YEAR",
+		"SKSI_DATE_MON",
+		"SKSI_DATE_DATE",
+		"CMT_ONE",
+		"CMT_TWO",
+		"CMT_THREE",
+		"CMT_FOUR",
+		"CMT_FIVE",
+		"CMT_SIX",
+		"CMT_SEVEN",
+		"CMT_EIGHT",
+		"CMT_NINE",
+		"KYKAN_MEI",
+		"KYKAN_STEN_MEI",
+		"KAMK",
+		"KOZA_NO",
+		"HOYU_PT_YEAR",
+		"HOYU_PT_MON",
+		"HOYU_PT_DATE",
+		"HOYU_PT",
+		"SKS_HAIS_TSRYO",
+		"DENKI_FLG",
+		"TOSIGAS_FLG",
+		"LPGAS_FLG",
+		"TAB_FLG",
+		"GSLN_FLG",
+		"CHOAI_FLG",
+		"SKYU_FLG",
+		"DTTI_KANJ",
+		"YOBI",
+		"SKSI_DATE",
+		"SKSI_TME"
+	};
 
 	/**
 	 * 行バイト配列です。
@@ -42,14 +109,17 @@
 	/**
 	 * 論理１行を項目値へ展開します。
 	 * @param bean F_OVHD37050_27BinBeanクラス
+	 * @throws IndexOutOfBoundsException 項目数が不足している場合（beanは変更されません）
+	 * @throws ClassCastException バイト配列でない項目がある場合（beanは変更されません）
 	*/
 	public void lineToBean(F_OVHD37050_27BinBean bean) {
 		// When no raw line is held, the bean is left exactly as it was and no exception is thrown.
 		if (binLine != null) {
-			// Every element is cast to byte[], so an element of another type throws
-			// ClassCastException. A list shorter than 60 entries throws IndexOutOfBoundsException
-			// at the first missing index, after the earlier setters have already changed the bean.
 			ArrayList<?> list = extract(this.binLine);
+			// A list shorter than 60 entries throws IndexOutOfBoundsException and an element of
+			// another type than byte[] throws ClassCastException, both before the first setter runs.
+			// An exception raised later, for example by toBytes, can still leave the bean partly filled.
+			verifyExtractedItems(list);
 
 			// The item definition index and the list index are always the same number. Moving one
 			// setter to another index without also changing the definition order would convert a
@@ -113,8 +183,8 @@
 			bean.setDTTI_KANJ(toBytes(this.getItemDef(56), (byte[]) list.get(56)));
 			bean.setYOBI(toBytes(this.getItemDef(57), (byte[]) list.get(57)));
 			bean.setSKSI_DATE(toBytes(this.getItemDef(58), (byte[]) list.get(58)));
-			// Index 59 is the last of the 60 items. There is no check that extract returned
-			// exactly 60 entries, so any entries beyond this one are ignored.
+			// Index 59 is the last of the 60 items. The check above refuses only lists that are
+			// too short, so any entries beyond this one are ignored.
 			bean.setSKSI_TME(toBytes(this.getItemDef(59), (byte[]) list.get(59)));
 		}
 	}
@@ -211,4 +281,24 @@
 		return r;
 	}
 
+	/**
+	 * 展開した項目リストに全項目がバイト配列で揃っていることを確認します。
+	 * @param list 展開した項目リスト
+	 */
+	private void verifyExtractedItems(ArrayList<?> list) {
+		// The messages carry only counts, names and types, never the bytes of the record.
+		for (int i = 0; i < ITEM_NAMES.length; i++) {
+			if (i >= list.size()) {
+				throw new IndexOutOfBoundsException("Record has " + list.size() + " items, expected "
+						+ ITEM_NAMES.length + "; first missing item is index " + i + " (" + ITEM_NAMES[i] + ")");
+			}
+			Object item = list.get(i);
+			// A null element passes here, because the cast in lineToBean accepts it as well.
+			if (item != null && !(item instanceof byte[])) {
+				throw new ClassCastException("Item index " + i + " (" + ITEM_NAMES[i] + ") is "
+						+ item.getClass().getName() + ", expected byte[]");
+			}
+		}
+	}
+
 }
